Every thumbnail is requested at the one size given when the handler is created, whatever the view needs. When a Picasso request is resized to a larger target, the service sends the small default thumbnail and it is scaled up, so it looks blurry. When the service returns something larger than the target, the full image is decoded into memory anyway. Loads that ask Picasso for a target size should get a thumbnail that fits it, decoded no larger than needed. Loads without a target size should keep behaving exactly as they do now.

Today the handler is built with one integer, thumbnailSize, and load copies it into the ThumbnailRequest on every call. The Picasso Request passed to load is used only for its URI path. That request can also carry a target size from resize(), exposed as hasSize(), targetWidth and targetHeight, and a preferred bitmap config, but the handler ignores all of it. The application creates the handler once with 256, so every thumbnail in the app, from a list cell to a larger preview, is asked for at 256.

Two things follow. If a view resizes to 512 by 512, the service is still asked for 256. Picasso applies its resize afterwards and scales the 256 bitmap up, which wastes the resolution the server could have given. The other way round, BitmapFactory.decodeByteArray is called with no options. Whatever the server sends is decoded at full resolution in the default config, even when the caller only wants a 100-pixel-wide image. The class comment says the size is fixed at construction and the field comment says no scaling happens locally, so the limitation is deliberate. But it is the obvious gap in what this class is for.

My plan is to treat thumbnailSize as a default rather than a fixed value. When data.hasSize() is true, the size sent to the service is Math.max(data.targetWidth, data.targetHeight). Otherwise it stays thumbnailSize. I take the larger of the two because the request carries a single size. Asking for the smaller one would leave the other dimension too small after Picasso's own centerCrop or centerInside. Picasso allows one target dimension to be zero, as in resize(100, 0), and the max still yields the non-zero one. hasSize() is false only when both are zero.

I also considered adding a size parameter to the thumbnail URI scheme, since the URI is already parsed here. But the comment in load states that only the path is sent and the host and query are ignored. The resize target is something Picasso callers already set for layout reasons. Using it means no caller has to learn a new URI format, and existing URIs keep meaning what they mean.

On the decode side, I move the work into a small private helper. It builds BitmapFactory.Options and copies data.config into inPreferredConfig when the request sets one. When the request has a target size, it does a bounds-only decode first, picks a power-of-two inSampleSize, and then decodes for real. Picasso's own helpers for this are not accessible from outside its package, so the sample-size calculation lives here. It keeps doubling the sample while halving again would still leave each constrained dimension at or above its target. A target dimension of zero or less counts as unconstrained. If both are non-positive the sample stays 1. The loop ends because integer division eventually drops below any positive target. If the bytes are not an image, outWidth comes back negative, the loop stops at once, and the second decode returns null. That null bitmap is still wrapped in the Result, as the existing comment describes.

Powers of two never shrink the bitmap below the target. Picasso still applies its resize transformation to reach the exact size, so subsampling only reduces memory and never the final quality. I leave the server-side response handling alone: the null response check, reading the whole body, and reporting the result as loaded from the network all stay.

Some examples. A load with no resize: hasSize() is false, so the size sent is 256 as before. The options carry no sampling and only the request's config, which is null unless the caller set one, so the bitmap is decoded as today. A load with resize(512, 512): today the request says 256; after the change it says 512. A load with resize(100, 0) where the server returns 400 by 300: the size sent is 100. For sampling, 400/2 is 200 and 400/4 is 100, both at least 100 while height is unconstrained. 400/8 is 50, so the loop stops at 4 and the decoded bitmap is 100 by 75 instead of 400 by 300.

Callers will notice two things. Resized loads now request a different size from the service. Requests that set a bitmap config now get it at decode time. The service protocol is unchanged: the same ThumbnailRequest fields are filled, only with a value that depends on the target. The construction in the application, new ThumbnailRequestHandler(256, this), compiles and behaves identically for unresized loads.

Comments have to follow. The header comment's claim that the size is fixed at construction and shared by every load becomes false. So does the field comment's "no scaling happens locally". The constructor's javadoc calls thumbnailSize the size the thumbnail will be scaled to, and it now needs to say it is the default for requests without a target size. I update all three to match.

A test should pin down the size resolution: no target gives thumbnailSize; (512, 512) gives 512; (100, 0) and (0, 100) give 100; (300, 200) gives 300. The sample-size calculation should be tested on its own: (400, 300, 100, 0) gives 4; (400, 300, 0, 0) gives 1; (100, 100, 100, 100) gives 1 because halving would drop below the target; (-1, -1, 100, 100) gives 1. With a fake thumbnail response, a decode without a target should match a plain decodeByteArray.

@@ -2,8 +2,10 @@
  * Lets Picasso load image thumbnails from the storage service. canHandleRequest claims only
  * requests whose URI scheme equals App.thumbnailKey. For those requests, load sends the URI path
  * and the configured size to the service, using the session's authorization header, and decodes
- * the returned bytes into a bitmap reported as loaded from the network. The size is fixed at
- * construction and shared by every load.
+ * the returned bytes into a bitmap reported as loaded from the network. The size given at
+ * construction is a default: when the Picasso request carries a target size (resize), the larger
+ * target dimension is requested instead, and the bytes are subsampled while decoding so the
+ * bitmap is no larger than needed to cover that target.
  */
 package cz.gartelix.cloud.util;
 
@@ -34,7 +36,7 @@
 
     private Context context;
     /**
-     * Sent unchanged as the requested size in each thumbnail request; no scaling happens locally.
+     * Sent as the requested size for thumbnail requests that carry no target size of their own.
      */
     private int thumbnailSize;
 
@@ -42,7 +44,7 @@
     /**
      * Constructor.
      *
-     * @param thumbnailSize Size to which the thumbnail will be scaled
+     * @param thumbnailSize Default thumbnail size, used when a request has no target size
      * @param context application context
      *
      */
@@ -72,7 +74,9 @@
         ThumbnailRequest request = new ThumbnailRequest();
         // The URI's path alone names the server file; its host and query are not sent.
         request.setPath(data.uri.getPath());
-        request.setSize(thumbnailSize);
+        // A Picasso target size overrides the default; the larger dimension is asked for so the
+        // result still covers the target after Picasso's own resize.
+        request.setSize(resolveSize(data));
 
         // Call the service and get the thumbnail
         Response<ResponseBody> response =
@@ -87,8 +91,62 @@
         byte[] bytes = response.body().bytes();
         // The whole body is read into memory first; bytes that are not a decodable image give a
         // null bitmap, which is wrapped as is.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = decodeBitmap(bytes, data);
         return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.NETWORK);
     }
 
+
+    /**
+     * Size to request from the service for the given Picasso request.
+     *
+     * @param data Picasso request
+     * @return larger target dimension if the request has a target size, default size otherwise
+     */
+    private int resolveSize(Request data) {
+        if (data.hasSize()) {
+            return Math.max(data.targetWidth, data.targetHeight);
+        }
+        return thumbnailSize;
+    }
+
+
+    /**
+     * Decodes thumbnail bytes, honouring the request's bitmap config and subsampling to its target size.
+     *
+     * @param bytes encoded image
+     * @param data Picasso request
+     * @return decoded bitmap, or null if the bytes are not a decodable image
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, Request data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (data.config != null) {
+            options.inPreferredConfig = data.config;
+        }
+        if (data.hasSize()) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    data.targetWidth, data.targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+
+    /**
+     * Largest power of two sample size that keeps every constrained dimension at or above its target.
+     * A target dimension of zero or less is treated as unconstrained.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
